The failure test in the TaxiApi tests does not pin down the causes it claims. The wrong-code login is sent for a number that never asked for a code and without the promoter field. The unknown-order query uses a made-up uid. The "second device" config is a fresh ClientConfig with only uuid set, not a copy of the app's config. The 8010 and 7002 orders also differ from the order that succeeds in the flow test. Each failure case should differ from a succeeding request in exactly the thing it names, and should check the endpoint code and a message.

The failure test makes several claims: a wrong verify code gives 403, an order id the stub doesn't hold gives 404, the same user on another device gets 8010, and a request that can't be sent gives 7002. For each claim, the request sent today differs from a working one in more than the named way. If the server answers with the expected status for some other reason, the test still passes. If the cause it names stops producing that status, the test can still pass for the wrong reason.

Take the 403 case. The test calls userLogin for 13755500104 with verifycode "x" and no promoter key. No getCode was ever made for that number, so the stub has no issued code to compare against. The login helper always sends promoter "", so the request also lacks a field that a normal login carries. A 403 here could mean "no code was requested", "malformed code" or "missing field" just as easily as "wrong code". I want the case to request a real code first and then send everything login sends, with a code that is wrong but well formed. To get that code I change only the last character of the issued one: '0' becomes '1', anything else becomes '0'. The length and alphabet stay the same. If the stub issues "4821", the test sends "4820". If it issues "4820", the test sends "4821". Neither can equal the issued code.

Getting the code is already the first half of login. I split that half into its own helper that calls getCode, checks 200 and 201, reads issuedCode from the stub and returns the code. Login then starts from that helper, and the failure test uses it too. The helper also asserts the code is non-empty, because cutting off the last character of an empty string would fail for a reason unrelated to the server.

The 404 case queries orderid 999999 with uid "u". That uid belongs to nobody, so the stub may reject the user before it ever looks up the order. The user from login("13755500105") is a real, logged-in user, so I move that login ahead of the query and send user.uid. Then the order id is the only unknown. Today the 403 and 404 checks look only at status. The empty-advise case above them already shows that error answers keep the endpoint's code. So I also check 202 for userLogin, 206 for queryOrder, and that the message is non-empty. That sharpens the checks without loosening any.

The second-device case has the clearest gap. The comment says only the uuid differs from the logged-in device's config. But the code builds new ClientConfig() and sets only uuid, so clientType and every other field keep the class defaults rather than MainApp's values. If the server refused that request over a clientType it doesn't know, the assertion on 8010 would still hold or fail by accident. What is needed is a real copy of config with one field changed.

ClientConfig is a plain config object with public fields such as uuid and clientType. I don't want to hard-code a field list in the test: any field added to ClientConfig later would silently fall back to its default again. So the new helper walks ClientConfig and its superclasses up to Object. It copies every non-final instance field from config into a fresh ClientConfig with java.lang.reflect.Field, then changes uuid to config.uuid plus "-other". Static fields are skipped because they are shared anyway. Final fields are skipped because the constructor sets them. The copy is shallow, which is fine since the test only reads the config. This needs imports for Field and Modifier. Right after building the copy, the test asserts that clientType matches and uuid does not. If the copying ever stops working, the test then fails at that point, not at a confusing 8010 assertion.

The 8010 order also differs from a working order in its voice file. The flow test writes an AMR header line into the file and sends acodec amr_nb. The failure test sends an empty file and no codec. An empty or codec-less voice might be rejected on its own, so I write the same header bytes and pass the same acodec. After that, the device is the only difference between this order and the one that succeeds. I also assert code 205 on the 8010 answer, in line with the other server errors. The comment that explained why an empty file was acceptable becomes false, so it is replaced.

The 7002 case deletes the voice file and re-sends from the logged-in config. I add the same acodec there, so that request differs from the working order only in the missing file. The existing checks stay: status 7002, code 205 and the message "网络连接失败". Its comment is adjusted to say that codec and device are those of a request that succeeds.

I considered a control request instead: send each failing request again with the one difference undone and expect success. For the order that would create a real order from the first device after the second device has been seen, and I can't be sure what the stub does then. The stub may well rebind the user to the newer device, which would make the control fail for reasons outside this test. Building each request to match the working one is a cleaner way to get the same isolation.

Some numbers stay fixed. 13755500104 still serves the empty advise and the wrong code, and 13755500105 still serves the logged-in user. Neither is used by the flow test, which relies on its own number starting at a total of 0. Requesting a code for 13755500104 now issues a code for it, but nothing later logs that number in. 999999 stays the unknown order id. The flow test creates at most one order per run, so the stub is unlikely to hold that id.

The class header comment says the failure test checks how error answers map onto status, code and message. I extend it to say that each failure case differs from a succeeding request in only the one thing it tests, since that is now the rule those cases follow.

The odd-count problem in the varargs helper is a separate matter, and it is documented where it lives, so I leave it alone. Everything here concerns the failure cases and the helpers they share with the login flow. The flow test itself sends exactly what it sent before, and the login helper still returns the same verified user after the same two calls.

@@ -4,7 +4,8 @@
  * stored. setUp starts the server stub and takes the application's ClientConfig before each test.
  * login and order build common prefixes, a verified user and the base order fields, which the flow
  * tests then extend. Success is checked as status 200 plus a per-endpoint code, and the failure
- * test checks how error answers map onto status, code and message.
+ * test checks how error answers map onto status, code and message, each failure case differing
+ * from a request that succeeds in only the one thing it tests.
  */
 package com.gartetia.taxi.api;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -96,14 +99,22 @@
 		assertEquals(code, response.code);
 	}
 
-	/** Gets a code for mobile, logs in with it (as the user reading the SMS) and returns the user. */
-	private DriverStats login(String mobile)
+	/** Asks for a code for mobile and returns it as the user would read it from the SMS. */
+	private String requestCode(String mobile)
 	{
 		// 201 is getCode's code. issuedCode then asks the stub for the code it issued to this
 		// mobile, as the user would read it from the SMS.
 		assertOk(call(TaxiApi::getCode, "mobile", mobile), 201);
 		String code = taxiserver.TaxiServerStub.issuedCode(mobile);
 		assertNotNull(code);
+		assertTrue(code.length() > 0);
+		return code;
+	}
+
+	/** Gets a code for mobile, logs in with it (as the user reading the SMS) and returns the user. */
+	private DriverStats login(String mobile)
+	{
+		String code = requestCode(mobile);
 		// An empty promoter sends no inviter. 202 is userLogin's code, and its data is the
 		// logged-in user's DriverStats.
 		ApiResponse login = call(TaxiApi::userLogin, "mobile", mobile, "verifycode", code, "promoter", "");
@@ -127,6 +138,29 @@
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(more, 0, all, fields.length, more.length);
 		return call(call, config, all);
+	}
+
+	/**
+	 * The same client seen from a second device: every instance field of config is copied,
+	 * including those of its superclasses, and only uuid is then changed.
+	 */
+	private static ClientConfig onOtherDevice(ClientConfig config) throws IllegalAccessException
+	{
+		ClientConfig other = new ClientConfig();
+		for (Class<?> type = ClientConfig.class; type != Object.class; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				// Static fields are shared and final ones are set by the constructor, so neither is
+				// copied.
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+				field.setAccessible(true);
+				field.set(other, field.get(config));
+			}
+		}
+		other.uuid = config.uuid + "-other";
+		return other;
 	}
 
 	@Test
@@ -273,30 +307,48 @@
 		assertEquals(400, empty.status);
 		assertEquals(102, empty.code);
 		assertEquals("反馈内容不能为空", empty.message);
-		// A wrong verify code gives 403, and an order id the stub doesn't hold gives 404.
-		assertEquals(403, call(TaxiApi::userLogin, "mobile", "13755500104", "verifycode", "x").status);
-		assertEquals(404, call(TaxiApi::queryOrder, "uid", "u", "orderid", "999999").status);
-
-		// The number logged in from another device: 8010, on which the app asks to log in again.
+		// A wrong verify code gives 403. A code is issued first and the request is the one login
+		// sends, so the only thing wrong is the code: its last character is changed.
+		String issued = requestCode("13755500104");
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		ApiResponse denied = call(TaxiApi::userLogin, "mobile", "13755500104", "verifycode", wrong, "promoter", "");
+		assertEquals(403, denied.status);
+		assertEquals(202, denied.code);
+		assertTrue(denied.message.length() > 0);
+
+		// The user for the 404 and 8010 cases. 8010 means the number logged in from another
+		// device, on which the app asks to log in again.
 		DriverStats user = login("13755500105");
+
+		// An order id the stub doesn't hold gives 404. The uid is the logged-in user's, so the
+		// order id is the only thing the stub can't find.
+		ApiResponse missing = call(TaxiApi::queryOrder, "uid", user.uid, "orderid", "999999");
+		assertEquals(404, missing.status);
+		assertEquals(206, missing.code);
+		assertTrue(missing.message.length() > 0);
+
 		// Only the uuid differs from the logged-in device's config, so the same user is seen from
 		// a second device.
-		ClientConfig otherDevice = new ClientConfig();
-		otherDevice.uuid = config.uuid + "-other";
+		ClientConfig otherDevice = onOtherDevice(config);
+		assertEquals(config.clientType, otherDevice.clientType);
+		assertTrue(!config.uuid.equals(otherDevice.uuid));
 		File voice = File.createTempFile("order", ".amr");
 		voice.deleteOnExit();
-		// The voice file exists here, though empty, so the request is sent and the 8010 comes from
-		// the server.
-		ApiResponse elsewhere = order(TaxiApi::orderTaxi, otherDevice, user, "voice", voice.getPath());
+		// The voice file has the same content and codec as the order that succeeds in the order
+		// flow, so the request is sent and the 8010 comes from the server because of the device.
+		Files.write(voice.toPath(), "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
+		ApiResponse elsewhere = order(TaxiApi::orderTaxi, otherDevice, user, "acodec", "amr_nb", "voice", voice.getPath());
 		assertEquals(8010, elsewhere.status);
+		assertEquals(205, elsewhere.code);
 		assertTrue(elsewhere.message.length() > 0);
 
 		// A call that can't be sent (its voice file is gone) takes the same path as a server that
 		// can't be reached: 7002. The request classes name a fixed host that stubs/hosts maps to
 		// the stand-in, so an unreachable server and a body that is not JSON (7003) can't be had.
 		voice.delete();
-		// The voice file was deleted just before this call, so sending fails on the client side.
-		ApiResponse unsent = order(TaxiApi::orderTaxi, config, user, "voice", voice.getPath());
+		// The voice file was deleted just before this call, so sending fails on the client side;
+		// the codec and device are those of a request that succeeds.
+		ApiResponse unsent = order(TaxiApi::orderTaxi, config, user, "acodec", "amr_nb", "voice", voice.getPath());
 		assertEquals(7002, unsent.status);
 		// The code still names the endpoint (205, orderTaxi), while the status carries the network
 		// failure.
